The SplashConfig wire adapter fails unhelpfully when it is handed the wrong object. Because the adapter takes plain Object values, any caller going through a raw or loosely typed reference can pass something that is not a SplashConfig, or null. Encoding or sizing such a value today dies with a bare ClassCastException or NullPointerException that names neither the adapter nor the operation. Both operations should reject such input up front with a clear IllegalArgumentException saying which operation was called, that a SplashConfig was expected, and what actually arrived. Valid configs must encode and size exactly as they do now.

The adapter extends the raw ProtoAdapter, so encode and encodedSize both take an Object and start with a plain downcast, `(SplashConfig)value`. The public field that exposes this adapter is typed as `ProtoAdapter<SplashConfig>`, which helps callers that keep the generic type. But the class itself promises nothing about its argument, and any path that reaches it through a raw type or a wider element type can pass an arbitrary object. When that happens, the failure comes from the JVM rather than from the adapter.

The two failure modes are easy to trace in these lines. A String passed to encodedSize fails at the cast with a ClassCastException. Its text comes from the runtime and says only that one class cannot be cast to the other. It says nothing about sizing, or about which adapter was involved. A null passed to encode survives the cast, since casting null always succeeds, and then fails one line later reading `config.cacheTop` with a NullPointerException. By then the stack points at a field access, and the real mistake, the wrong argument, is hidden. Neither message tells the reader which operation was called or what arrived.

What I want is one validation step that both entry points share. It should check for null, then check the type with instanceof, and only then cast. On failure it throws IllegalArgumentException with a message built from the adapter name, the operation name and either "null" or the runtime class name of the value. IllegalArgumentException fits because the contract being broken is the caller's argument, not the state of the adapter or the writer. A single private static helper keeps the two messages identical in form and keeps each call site to one line. The alternative is catching ClassCastException around the body. I reject that because it would also swallow casts that happen deeper inside the INT32 or UINT32 adapters or the writer, and would relabel them as argument errors.

Two examples make the difference concrete. Today, `encodedSize("abc")` throws a ClassCastException whose text comes from the runtime. With the check it throws an IllegalArgumentException reading "IntPairAdapter.encodedSize requires a SplashConfig but got java.lang.String". Today, `encode(writer, null)` throws a NullPointerException at the `config.cacheTop` read. With the check it throws "IntPairAdapter.encode requires a SplashConfig but got null". In both cases the writer is untouched, because the check runs before the first encodeWithTag call. That already held before for both the bad-cast case and the null case.

A valid SplashConfig goes through exactly as before. The helper returns the same reference the cast produced, so the two tagged fields and the unknown-field bytes are written and counted in the same order. The rule in the existing comment still holds: encodedSize must equal what encode writes. Decode is left alone. It builds its own SplashConfig and never casts a caller-supplied value, so it has no equivalent weakness. The class-level comment at the top describes what encode and encodedSize do, so I extend it with one sentence saying that both reject anything that is not a SplashConfig. That keeps the description in step with the behaviour.

Subclasses need a mention. instanceof accepts them, as the old cast did, so nothing that worked before starts failing. I am not checking the fields of a SplashConfig here, such as a possibly null `cacheTop`. How the INT32 and UINT32 adapters treat a missing value is their own business, probably skipping it. Guarding that would change output, which this task does not ask for. Values are also never embedded in the message beyond their class name, so no configuration contents end up in exception text.

A test should pin down four things. The exception type and message for null and for a wrong type, for both encode and encodedSize. That a rejected encode writes nothing to the writer. And that a round trip of a normal SplashConfig, including unknown fields, gives the same bytes and the same size as before, with encodedSize still matching the length encode produces.

@@ -2,7 +2,9 @@
  * Wire adapter for SplashConfig that decodes through an IntPairBuilder. Field 1 is read as int32
  * and field 2 as uint32, and any other field is kept as an unknown field. encode writes the same
  * two fields followed by the stored unknown bytes, and encodedSize must count exactly what encode
- * writes. A field that is absent keeps the builder's default of 0.
+ * writes. A field that is absent keeps the builder's default of 0. encode and encodedSize reject
+ * any value that is not a SplashConfig, including null, with an IllegalArgumentException that
+ * names the operation and the type that was passed.
  */
 package com.milavex.sdk.core;
 
@@ -49,7 +51,7 @@
 
     @Override
     public final void encode(ProtoWriter writer, Object value) {
-        SplashConfig config = (SplashConfig)value;
+        SplashConfig config = requireConfig(value, "encode");
         ProtoAdapter.INT32.encodeWithTag(writer, 1, config.cacheTop);
         ProtoAdapter.UINT32.encodeWithTag(writer, 2, config.adLoadTimeout);
         writer.writeBytes(config.unknownFields());
@@ -57,9 +59,26 @@
 
     @Override
     public final int encodedSize(Object value) {
-        SplashConfig config = (SplashConfig)value;
+        SplashConfig config = requireConfig(value, "encodedSize");
         // This sum must equal the bytes encode writes: the two tagged fields plus the raw
         // unknown-field bytes.
         return ProtoAdapter.INT32.encodedSizeWithTag(1, config.cacheTop) + ProtoAdapter.UINT32.encodedSizeWithTag(2, config.adLoadTimeout) + config.unknownFields().size();
     }
+
+    // encode and encodedSize receive an untyped value, so a caller that hands this adapter the
+    // wrong object would otherwise fail with a bare ClassCastException, or with a
+    // NullPointerException on the first field access. Checking here names the adapter, the
+    // operation and what actually arrived, before anything is written.
+    private static SplashConfig requireConfig(Object value, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "IntPairAdapter." + operation + " requires a SplashConfig but got null");
+        }
+        if (!(value instanceof SplashConfig)) {
+            throw new IllegalArgumentException(
+                "IntPairAdapter." + operation + " requires a SplashConfig but got "
+                    + value.getClass().getName());
+        }
+        return (SplashConfig)value;
+    }
 }
